The lazy lists built here take their item count once, when the items are registered, but the key, content type and item content callbacks keep reading the caller's list itself. That list can change after registration. If elements are removed before the column asks for them, the callbacks can index past the end and fail; if elements are added, the callbacks no longer match the count they were registered with. Both list modes, the rules list and the reading history summaries, should register items from a stable set of elements that matches the count given.

Kind 1 and the default branch work the same way. Each reads a list, `rules` from `this.first` or `items` from `ReadingHistoryState.summaries`, and takes `size()` once into a local. It then builds `ItemContentLambda`, `ItemTypeLambda` or `ItemLookup`, and `HistoryItemContent`, each holding that same list object, and passes the count and callbacks to `lazyColumn.b`. The comment above the kind 1 count states the assumption directly: the count is read once, and all three lambdas index the same `rules` list.

That assumption only holds if the list is never changed after `b` is called. A lazy column probably calls the key, content type and content callbacks later, as items scroll into view, not at registration time. By then the count is fixed but the list is live. Kind 1 holds a raw `ArrayList` and the default branch holds whatever `List` the state exposes, and nothing here stops the owner of either from changing it.

Take `rules` with three elements. `b` receives a count of 3. If the owner then removes one element before the column composes index 2, `rules.get(2)` inside a callback throws `IndexOutOfBoundsException`, because the list now has two elements. If instead a fourth element is added, nothing crashes, but the column still believes there are three items. The callbacks then describe a list that no longer matches the count they were registered with. The same applies to the summaries in the default branch.

The fix I want is for each branch to take its own copy of the elements when it registers them, and to use that copy for the count and every callback. With the copy, the three-element example gives a count of 3. Index 2 resolves to the third element of the copy, whatever happens to the caller's list afterwards. When the owning state changes, the caller probably rebuilds this lambda and registers again with fresh data, which is the normal way such lists update. So the copy is stale only until that rebuild, and it never crashes.

I could add a bounds check inside the callbacks instead. But those live in other classes, and clamping an index would show the wrong item rather than the right one. Another option is to wrap the list as unmodifiable. That does not help, because the owner mutates the original, not the wrapper. A plain copy made at the same moment the count is read is the only thing that ties the count to the contents. I will put it in one small private static helper so both branches copy in exactly the same way, and give that helper a comment explaining why it exists.

Types matter for the calls that follow. Kind 1 currently passes an `ArrayList`-typed variable to `ItemContentLambda` and `HistoryItemContent`, so the helper returns `ArrayList` and kind 1 keeps that declared type. I keep the existing `(ArrayList) this.first` cast, so what callers must pass is unchanged. The default branch still declares `items` as `List`, and an `ArrayList` satisfies that, so `ItemLookup` and the four-argument `HistoryItemContent` get the same static types as today. Kind 0 does not touch a list of items and stays as it is. The caller that builds the default kind with `(state, selected, onOpen, selectedIds, 2)` keeps working with no change.

Edge cases. An empty source gives an empty copy and a count of 0, exactly as before. A null `summaries` or `first` still fails. It now fails inside the copy instead of at `size()`, but it is still a `NullPointerException` at registration time, and no caller should pass null here. The copy is shallow, so the elements themselves are shared. That is fine, because the bug is about length and index mapping, not about element contents. The comments in the header and above the kind 1 count currently describe the live list as what the lambdas index, so both need rewording. The default branch also gets a short note.

A test should build kind 1 with a three-element `ArrayList` and a recording receiver. It should then remove an element from the original list and invoke the captured key and content callbacks at index 2, expecting the third original element and no exception. A matching test for the default branch should shrink a mutable `summaries` list after registration and get the same result.

@@ -2,8 +2,9 @@
  * Implements one single-argument function whose body depends on kind. Kind 0 takes a StoredCatalog
  * and returns a new catalog with a freshly built StoredProfile added through Q1.n_2.q0. Kind 1 and
  * any other kind take a receiver and register one item per element, from an ArrayList in first or
- * from the summaries of a ReadingHistoryState. Each item gets a key, a content type and a
- * HistoryItemContent.
+ * from the summaries of a ReadingHistoryState. The elements are copied when the items are
+ * registered, so each item's key, content type and HistoryItemContent index the same list whose
+ * size was given as the item count, even if the source list changes afterwards.
  */
 package app.ui;
 
@@ -49,6 +50,16 @@
         this.third = third;
     }
 
+    /**
+     * Copies the elements that are registered with the lazy column. The count handed to b and
+     * the key, content type and item content lambdas all read this copy, so adding to or
+     * removing from the source list after registration cannot leave them disagreeing about its
+     * size or make a lambda index past its end.
+     */
+    private static ArrayList snapshot(List source) {
+        return new ArrayList(source);
+    }
+
     @Override
     public final Object j(Object value) {
         switch (kind) {
@@ -65,9 +76,10 @@
                 u.f_2 lazyColumn = (u.f_2) value;
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
                 final ItemKeyLambda itemKey = new ItemKeyLambda(8);
-                final ArrayList rules = (ArrayList) this.first;
-                // The item count is read once here, and the key, content type and item content
-                // lambdas all index the same rules list.
+                // The rules are copied once here; the item count and the key, content type and
+                // item content lambdas all read this copy, not the caller's list, so later
+                // changes to that list cannot make them disagree.
+                final ArrayList rules = snapshot((ArrayList) this.first);
                 int size = rules.size();
                 final ItemContentLambda key = new ItemContentLambda(11, itemKey, rules);
                 final ItemTypeLambda contentType = new ItemTypeLambda(5, rules);
@@ -81,7 +93,9 @@
             default: {
                 u.f_2 lazyColumn = (u.f_2) value;
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-                final List items = ((ReadingHistoryState) this.first).summaries;
+                // Copied for the same reason as the rules in kind 1: the count and every lambda
+                // must index one fixed list.
+                final List items = snapshot(((ReadingHistoryState) this.first).summaries);
                 final ItemKeyLambda itemKey = new ItemKeyLambda(11);
                 int size = items.size();
                 ItemContentLambda key = new ItemContentLambda(12, itemKey, items);
